The blacklist screen gives no sense of how many users are on the list. The title always reads "黑名单", and an empty list is just a blank screen, so it looks as if loading failed. After the last entry is removed, nothing says the list is now empty.

The screen should show the current number of blacklisted users next to the title, and keep it right as entries are removed. When the list is empty, either on load or after the last removal, it should give a short hint that the blacklist is empty.

Today `onCreate` sets the title to the fixed text "黑名单" and asks `MyModel` for the list. When `AmayaEvent.GetBlackList` arrives on the main thread, `onEventMainThread` casts `event.map.get("black")` to `ArrayList<User>`, builds a `BlackListAdapter` from it, and attaches the adapter and the click listener. Removing an entry happens in the dialog's click handler. It calls `MyModel.instance().DeleteBlack(id)`, drops the row from `black`, calls `adapter.notifyDataSetChanged()` and dismisses the dialog. The title is never touched again, and nothing checks whether the list is empty.

The size of `black` is the only thing the screen needs for both parts of the feature, and it is known at exactly two moments: when the event delivers the list and right after a local removal. So I want one private helper that reads `black.size()` and updates the screen, called from those two places. For a non-zero count it sets the title to the base title followed by the count in parentheses. For zero it sets the plain base title and shows a short `Toast` reading "黑名单为空". Because the base title is now needed both in `onCreate` and in the helper, I pull it into a private constant. That way the two places cannot drift apart, and `onCreate` still sets exactly the same text it sets today.

Some examples make this concrete. If the server returns three users, the title stays "黑名单" today. With the change it reads "黑名单(3)", and after one removal it reads "黑名单(2)". If the server returns an empty list, today the user sees the plain title over a blank list. With the change the title is also "黑名单", but a toast says "黑名单为空". If there is one user and they are removed, today the list just goes blank. With the change the title drops back to "黑名单" and the same toast appears.

I considered `ListView.setEmptyView`, which the list itself suggests. However, the empty view has to live in the view hierarchy, which means a new view in `activity_black`. Adding one programmatically would mean guessing the parent layout type from here. A toast plus the count in the title needs nothing outside this class. It also covers the moment of the last removal, where a user most needs confirmation that the list is now empty.

The helper depends on `black` being a real list. Today, if the event map has no "black" entry, `black` becomes null and the adapter is built around null. That probably fails as soon as the adapter asks for its count. To count reliably I treat a missing entry as an empty list: if the cast yields null, `black` becomes a new empty `ArrayList<User>`. The adapter then receives an empty list rather than null, which `BlackListAdapter` should handle since it takes a plain `List<User>`. I have to update the comment about the cast, because "must hold" is no longer the whole truth once a missing entry is tolerated.

The removal path already runs `black.remove(position)` and `adapter.notifyDataSetChanged()` before dismissing the dialog. I call the helper right after the notify, so the title reflects the list the user is now looking at. The existing comment about removing the row locally without waiting for the server stays accurate. The count is likewise a local count, and it can run ahead of the server if `DeleteBlack` fails. That is the same trade-off the screen already makes for the row itself, so I do not try to do better here.

There are a few edge cases. If the helper runs only from the event handler and the removal handler, `black` is always set by then. The removal handler can only run after the adapter exists, and the adapter is created in the same method that assigns `black`. If a second `GetBlackList` event is posted while the screen is open, the title is recomputed from the new list, and an empty result shows the toast again. That is acceptable and matches what the user would see. The toast uses `Toast.LENGTH_SHORT` so it does not linger over the dialog flow. It needs an `android.widget.Toast` import next to the other widget imports.

The class header comment describes what happens when the list arrives, so it gets one more sentence about the count in the title and the empty hint. Callers are unaffected. The settings screen still starts the activity with a plain intent. `BlackListAdapter` still receives this activity and a `List<User>`. No public name changes, and the request sent to the server is the same.

A test should pin down a few cases. Delivering a list of three users gives the title "黑名单(3)" and no toast. Delivering an empty list, or a map without "black", gives the title "黑名单" and the "黑名单为空" toast, and does not crash. Removing entries one by one from a two-user list moves the title from "黑名单(2)" to "黑名单(1)" to "黑名单", and the toast appears only after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's blacklisted users and lets one be removed through a dialog. onCreate
  * asks MyModel for the list by the current user's viewId. The GetBlackList event delivers the list
- * on the main thread, where the adapter and the click listener are attached. EventBus registration
- * lasts until onDestroy.
+ * on the main thread, where the adapter and the click listener are attached. The title shows how
+ * many users are on the list, and a short hint appears whenever the list is empty, both on load
+ * and after the last removal. EventBus registration lasts until onDestroy.
  */
 package com.ixvilia.dsjy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilia.dsjy.BaseActivity;
 import com.ixvilia.dsjy.R;
@@ -31,10 +33,13 @@
     private AlertDialog myDialog;
     private BlackListAdapter adapter;
 
+    // Base title; the number of blacklisted users is appended to it once the list is known.
+    private static final String TITLE = "黑名单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("黑名单");
+        setTitle(TITLE);
         hideButtonRight();
         setContentLayout(R.layout.activity_black);
         listView = (ListView) findViewById(R.id.black_list_view);
@@ -43,12 +48,30 @@
     }
 
     public void onEventMainThread(AmayaEvent.GetBlackList event) {
-        // The event's map must hold an ArrayList<User> under the key "black"; the cast is
-        // unchecked.
+        // The event's map should hold an ArrayList<User> under the key "black"; the cast is
+        // unchecked. A missing entry is treated as an empty list so the count stays right.
         black = (ArrayList<User>) event.map.get("black");
+        if (black == null) {
+            black = new ArrayList<User>();
+        }
         adapter = new BlackListAdapter(this, black);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        showBlackCount();
+    }
+
+    /*
+     * Shows the number of blacklisted users in the title, e.g. "黑名单(3)". When nobody is on the
+     * list the plain title is shown and a short hint says that the list is empty.
+     */
+    private void showBlackCount() {
+        int count = black.size();
+        if (count == 0) {
+            setTitle(TITLE);
+            Toast.makeText(this, "黑名单为空", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
                 MyModel.instance().DeleteBlack(id);
                 black.remove(position);
                 adapter.notifyDataSetChanged();
+                showBlackCount();
                 myDialog.dismiss();
             }
         });
